When a machine announces new target times for heart rate zones, MachineStatus puts them into one of three unrelated fields, depending on whether two, three or five zones are in use. Code that only wants to show the zone times, or how long the whole session should last, has to handle all three shapes itself. Please let callers read the zone times the same way for every zone count, in packet order, together with their total. Both should be null for packets that carry no zone times. The three existing fields must keep working exactly as they do now.

The three heart rate zone opcodes describe the same kind of information: a row of uint16 times, one per zone. The class decodes each of them into its own type, so a packet with two zones fills targetTimeInTwoHeartRateZones, one with three fills targetTimeInThreeHeartRateZones, and one with five fills targetTimeInFiveHeartRateZones. Nothing on MachineStatus itself ties these three together.

The cost lands on whoever consumes the object. A screen that draws one bar per zone must test three nullable fields and then unpack three types, although the drawing does not depend on the zone count. Working out the total time means writing the same sum three times with different operands. The decoder already knows how many zones it has just read, so it is the cheapest place to offer a common view.

I want two additions: a list of zone times called targetTimeInHeartRateZones, and a total called targetTotalTimeInHeartRateZones. The list has one entry per zone, so its size tells the caller how many zones the machine uses. Both are nullable, like the fields around them, and null means that the packet was about something else.

One alternative is a computed property that looks at the three existing fields and converts whichever is set. That would need the property names of the three zone types, which are defined elsewhere, and it would bring back the three-way branching that I am trying to remove. Filling the list at the moment of decoding needs only the bytes and the zone count.

Another alternative is to replace the three typed fields with the list. That would break any code that reads them, and they probably carry clearer names for individual zones than an index does. I therefore keep all three, with the same types and values, and treat the list as an additional view for code that does not care which zone layout is in use.

The three branches currently spell out their offsets by hand: 1 and 3 for two zones, then 5 for the third, and 7 and 9 for the last two of five. If I filled the list beside those calls, every offset would appear twice. A small private helper, readZoneTimes, takes the zone count and reads a uint16 at 1 + zone * 2 for each index. For indices 0 to 4 that gives 1, 3, 5, 7 and 9, which are exactly the offsets in use today.

Each branch then reads its times once, stores the list, and builds its typed object from the list entries in the same positions. The constructor arguments stay positional and in the same order, so the first zone remains the first argument. The values are still plain Int results of readUInt16LE, with no scaling, so the typed objects receive what they receive now.

Take a two-zone packet whose parameter bytes are 0x2C, 0x01, 0x58, 0x02. The present lines read 300 at offset 1 and 600 at offset 3, and set only targetTimeInTwoHeartRateZones. The new lines build that same object from 300 and 600, and in addition the list is [300, 600] and the total is 900.

Now take a five-zone packet with the times 60, 120, 180, 240 and 300. Today a caller has to go through targetTimeInFiveHeartRateZones and add up five values to learn that the session is 900 long. With the change, the same expression that served the two-zone packet gives 900 here as well, and the list has five entries.

Packets that are too short deserve a thought, because the reads now sit inside a helper. List(count) calls its initializer for index 0 first and then upwards, so the reads happen in the same order as the present constructor arguments. A packet that ends early therefore fails at the same read as before, and the list is assigned only after every read has succeeded. I do not want to change how such packets are treated as part of this work.

The total is a getter over the list instead of a second stored value, so the two cannot disagree. Overflow is not a concern: five uint16 values add up to at most 327675, which fits easily in an Int. If every zone time is zero the total is 0, not null, which lets a caller distinguish a cleared target from a packet without zone times.

The neighbouring fields are public vars, but I give the list a private setter. It is meant to report what the packet contained, and nothing outside the class needs to assign a field that does not exist yet. If someone reassigns one of the typed zone fields after construction, the list does not follow, which is consistent with it describing the decoded packet.

Two comments become false and have to change with the code. The file header says that parameters go into the one matching field and that every other field stays null, and the comment above the fields says that at most one of them is set per packet. Both need to mention that a zone packet also fills the common list. The remark about zone times starting 2 bytes apart belongs with the helper, since the stride is now computed there.

The existing callers are unaffected: the characteristic class builds a MachineStatus from the raw value, and the tests check cadence, wheel circumference, resistance and the simulation parameters, none of which go through the zone branches. New tests should cover each zone count, checking the list, the total and the matching typed field together, with a different value per zone so that a swapped index shows up. One more case should confirm that a packet such as a cadence change leaves both the list and the total null.

@@ -1,8 +1,10 @@
 /*
  * Decodes one machine-status packet. The first byte picks an opcode, and the init block then reads
  * that opcode's little-endian parameters from offset 1 onward into the one matching nullable
- * field. Every other field stays null, so callers should check opCode before reading a target
- * field. Raw integers are scaled to real units as they are read, so no later conversion is needed.
+ * field. The three heart rate zone opcodes also fill targetTimeInHeartRateZones, which holds the
+ * same times in one shape for every zone count. Every other field stays null, so callers should
+ * check opCode before reading a target field. Raw integers are scaled to real units as they are
+ * read, so no later conversion is needed.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.ftms
 
@@ -23,7 +25,9 @@
     var opCode = MachineStatusOpCode.from(byteArray[0])
 
     /**
-     * At most one of these fields is set per packet, chosen by opCode in the init block.
+     * At most one of these fields is set per packet, chosen by opCode in the init block. The
+     * exception is targetTimeInHeartRateZones, which is set together with the field for two, three
+     * or five heart rate zones.
      */
     var targetedCadence: Double? = null
     var spinDownStatus: SpinDownStatus? = null
@@ -32,6 +36,22 @@
     var targetTimeInFiveHeartRateZones: TargetTimeInFiveHeartRateZones? = null
     var targetTimeInThreeHeartRateZones: TargetTimeInThreeHeartRateZones? = null
     var targetTimeInTwoHeartRateZones: TargetTimeInTwoHeartRateZones? = null
+
+    /**
+     * Target time of each heart rate zone in packet order, whatever the number of zones. The size
+     * of the list is the zone count: 2, 3 or 5. Null if the packet carries no zone times.
+     */
+    var targetTimeInHeartRateZones: List<Int>? = null
+        private set
+
+    /**
+     * Sum of targetTimeInHeartRateZones, in the same unit as the single times. Null if the packet
+     * carries no zone times, and 0 if it carries only zeros. Five uint16 values add up to at most
+     * 327675, so the sum cannot overflow.
+     */
+    val targetTotalTimeInHeartRateZones: Int?
+        get() = targetTimeInHeartRateZones?.sum()
+
     var targetTrainingTime: Int? = null
     var targetDistance: Int? = null
     var targetNumberOfStrides: Int? = null
@@ -92,28 +112,34 @@
                 targetTrainingTime = readUInt16LE(byteArray, 1)
             }
             MachineStatusOpCode.targetedTimeInTwoHeartRateZonesChanged -> {
-                // Each zone time is a uint16 of its own, so they start 2 bytes apart.
+                // Two uint16 values at offsets 1 and 3, so the packet needs 5 bytes.
+                val zoneTimes = readZoneTimes(byteArray, 2)
+                targetTimeInHeartRateZones = zoneTimes
                 targetTimeInTwoHeartRateZones = TargetTimeInTwoHeartRateZones(
-                    readUInt16LE(byteArray, 1),
-                    readUInt16LE(byteArray, 3)
+                    zoneTimes[0],
+                    zoneTimes[1]
                 )
             }
             // Three uint16 values at offsets 1, 3 and 5, so the packet needs 7 bytes.
             MachineStatusOpCode.targetedTimeInThreeHeartRateZonesChanged -> {
+                val zoneTimes = readZoneTimes(byteArray, 3)
+                targetTimeInHeartRateZones = zoneTimes
                 targetTimeInThreeHeartRateZones = TargetTimeInThreeHeartRateZones(
-                    readUInt16LE(byteArray, 1),
-                    readUInt16LE(byteArray, 3),
-                    readUInt16LE(byteArray, 5)
+                    zoneTimes[0],
+                    zoneTimes[1],
+                    zoneTimes[2]
                 )
             }
             // Five uint16 values at offsets 1 through 9, so the packet needs 11 bytes.
             MachineStatusOpCode.targetedTimeInFiveHeartRateZonesChanged -> {
+                val zoneTimes = readZoneTimes(byteArray, 5)
+                targetTimeInHeartRateZones = zoneTimes
                 targetTimeInFiveHeartRateZones = TargetTimeInFiveHeartRateZones(
-                    readUInt16LE(byteArray, 1),
-                    readUInt16LE(byteArray, 3),
-                    readUInt16LE(byteArray, 5),
-                    readUInt16LE(byteArray, 7),
-                    readUInt16LE(byteArray, 9)
+                    zoneTimes[0],
+                    zoneTimes[1],
+                    zoneTimes[2],
+                    zoneTimes[3],
+                    zoneTimes[4]
                 )
             }
             MachineStatusOpCode.indoorBikeSimulationParametersChanged -> {
@@ -143,4 +169,12 @@
             MachineStatusOpCode.controlPermissionLost -> {}
         }
     }
+
+    /**
+     * Reads the times of zoneCount heart rate zones that follow the opcode, first zone first.
+     */
+    private fun readZoneTimes(byteArray: ByteArray, zoneCount: Int): List<Int> {
+        // Each zone time is a uint16 of its own, so they start 2 bytes apart.
+        return List(zoneCount) { zone -> readUInt16LE(byteArray, 1 + zone * 2) }
+    }
 }
